Twelve array totals depend only on the array's length: the sumSwitchModThree methods want a multiple of three, the totalValue methods an even length. Each spells the rule out by hand. The first group assigns a -1 that can never be returned, and the second tests length times three, which overflows for very large arrays, so an even-length array of 800 million elements yields 0 instead of its total. Express the rule once, so it can be read and corrected in one spot. Fix the overflow; method names and every other result must stay as they are.

I start from what the twelve methods have in common. Each takes an int array, looks at nothing but its length to decide whether to add it up, and returns either the plain int total or 0. The sumSwitchModThree methods accept lengths that are multiples of three; the totalValue methods accept even lengths. That is one rule with a different divisor, yet it is written out in full twelve times, in two quite different shapes.

The modulo-three shape is the harder one to read. It turns the remainder into a string such as "zero", "A" or "start", switches on that string, and then compares the string again in the final return. The labels differ from method to method, so a reader has to check each mapping before trusting that they all mean the same thing. They do: the first label always stands for remainder 0, and only that label lets the computed total out.

The middle case is actively misleading. For remainder 1 the local is set to -1, which looks like an error code callers should watch for. The last line then returns the local only when the key is the first label and returns 0 otherwise, so the -1 is always thrown away. The default case cannot be reached either, because the nested conditional only produces the three labels that have cases of their own.

Tracing sumSwitchModThreeA with {1, 2, 3, 4} shows this. The length is 4, 4 % 3 is 1, the key becomes "one", calc becomes -1, and the closing conditional returns 0. With {1, 2, 3} the remainder is 0, the key is "zero", the loop brings calc to 6, and 6 comes back. Under the new code the first input fails the divisibility check and returns 0 directly, and the second passes it and returns 6.

The totalValue shape is shorter but hides a real defect. After rejecting odd lengths it tests length * 3 > 0 before summing. That reads like a check for a non-empty array, and for ordinary sizes it behaves as one. The multiplication is int arithmetic, though, so it wraps once three times the length exceeds Integer.MAX_VALUE.

The first even length that goes wrong is 715,827,884, because three times that is 2,147,483,652, just past the int maximum. At 800,000,000 elements the product wraps to -1,894,967,296, the comparison is false, and the method returns 0 whatever the array holds. An array like that needs about 3.2 GB, which is large but possible on a 64-bit JVM with enough heap. A silent 0 is a bad answer there, since it looks just like a legitimate result.

The multiplication serves no purpose, so I don't want to repair it with a cast to long. Even the non-empty test it stands in for is unnecessary: a loop over an empty array runs no iterations and leaves the total at 0, which is what the else branch returns today. Dropping the test altogether removes the overflow and one branch at the same time, and the empty case still comes out as 0.

So I put the rule in one private static method, sumIfLengthMultipleOf, taking the array and a divisor. It returns 0 when the length is not a multiple of the divisor and otherwise adds up the elements. The modulo-three methods pass 3 and the totalValue methods pass 2. Each public method becomes a single return statement, and the number it passes is the only thing that tells the two groups apart, which is the fact a reader is after.

I considered having all the methods in a group call their first sibling, for instance making sumSwitchModThreeB delegate to sumSwitchModThreeA. That would remove the repetition inside each group, but it would still leave two copies of the rule and make one public method quietly responsible for five others. A helper that shares just the summing loop would be another route; it would leave the length test repeated in every method, and the length test is the part that has drifted into odd forms.

I also considered java.util.Arrays.stream for the summation. It would give the same int total, including wrapping on overflow, but it buys nothing over a one-line enhanced for loop, which is already how all twelve of these methods add their elements. Keeping the loop also keeps the arithmetic plainly the same: the elements are added in order into an int that starts at 0.

The public names and signatures have to stay, since other code in the package may call them. That leaves the word Switch in the names of methods that no longer contain one. I accept that, because renaming them would break callers for a cosmetic gain. The helper is private, so nothing outside can come to depend on it, and the divisor is only ever 2 or 3, so it needs no check for zero.

Null handling doesn't change in kind. Today each method reads length on its argument first, so a null array throws NullPointerException. The helper also reads length before doing anything else, so the same exception type is thrown, only from one call deeper. An array whose elements add up past the int range still wraps, because the accumulator remains an int. The sum itself is not what I am correcting; only the product of the length was wrong.

Several comments describe the machinery that is going away: the "one" branch and the discarded -1, the meaning of the labels, the length * 3 test and the else branch. Those need to be rewritten or dropped so that none of them explains code that no longer exists. The comments that state only the rule, such as the one in totalValueB about odd and empty lengths giving 0, remain true and can stay where they are.

A test should fix the outcome by length for both groups. For the modulo-three methods, lengths 0, 3 and 6 should return the total and lengths 1, 2, 4 and 5 should return 0; the length 4 case matters most, because it shows that -1 never appears. For the totalValue methods, {1, 2, 3} should give 0, {1, 2, 3, 4} should give 10 and an empty array 0. The overflow case needs a multi-gigabyte array, so I would keep it out of the ordinary suite and rely on the multiplication no longer being there.

@@ -139,51 +139,25 @@
         return (num >= 45301);
     }
 
+    // Totals the array only when its length is a multiple of divisor; any other length gives 0. An
+    // empty array counts as a multiple and also gives 0, because there is nothing to add.
+    private static int sumIfLengthMultipleOf(int[] values, int divisor) {
+        if (values.length % divisor != 0) return 0;
+
+        int total = 0;
+        for (int value : values) total += value;
+        return total;
+    }
+
     public int sumSwitchModThreeA(int[] items) {
-        // The length modulo 3 picks the key, and only lengths 0, 3, 6 and so on sum the elements.
-        // For length 4, the "one" branch sets -1, but the final ternary discards it and returns 0,
-        // as it also does for length 5.
-        String key = items.length % 3 == 0 ? "zero" : items.length % 3 == 1 ? "one" : "two";
-        int calc = 0;
-
-        switch (key) {
-            case "zero":
-                for (int val : items) calc += val;
-                break;
-            case "one":
-                calc = -1;
-                break;
-            case "two":
-                calc = 0;
-                break;
-            default:
-                calc = 0;
-        }
-
-        return key.equals("zero") ? calc : 0;
+        // Only lengths 0, 3, 6 and so on sum the elements; lengths such as 4 and 5 return 0.
+        return sumIfLengthMultipleOf(items, 3);
     }
 
     public int sumSwitchModThreeB(int[] data) {
         // Uses the same selection as sumSwitchModThreeA: it returns the total only when
         // data.length is a multiple of 3. An empty array counts as a multiple and returns 0.
-        String selector = data.length % 3 == 0 ? "zero" : data.length % 3 == 1 ? "one" : "two";
-        int total = 0;
-
-        switch (selector) {
-            case "zero":
-                for (int x : data) total += x;
-                break;
-            case "one":
-                total = -1;
-                break;
-            case "two":
-                total = 0;
-                break;
-            default:
-                total = 0;
-        }
-
-        return selector.equals("zero") ? total : 0;
+        return sumIfLengthMultipleOf(data, 3);
     }
 
     public int sumAccumLoopA(int[] data) {
@@ -193,19 +167,9 @@
     }
 
     public int totalValueA(int[] arr) {
-        // Odd lengths return 0 immediately, so {1, 2, 3} gives 0 while {1, 2, 3, 4} gives 10. An
-        // empty array passes this check, fails length * 3 > 0 and takes the else branch, which
-        // also returns 0.
-        if (arr.length % 2 != 0) return 0;
-        if (arr.length * 3 > 0) {
-            int sum = 0;
-            for (int val : arr) {
-                sum += val;
-            }
-            return sum;
-        } else {
-            return 0;
-        }
+        // Odd lengths return 0, so {1, 2, 3} gives 0 while {1, 2, 3, 4} gives 10. An empty array
+        // has nothing to add and also returns 0.
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     public int fixedValueAlpha() {
@@ -336,16 +300,7 @@
 
     public int totalValueB(int[] arr) {
         // Follows the same parity rule as totalValueA: odd and empty lengths give 0.
-        if (arr.length % 2 != 0) return 0;
-        if (arr.length * 3 > 0) {
-            int sum = 0;
-            for (int val : arr) {
-                sum += val;
-            }
-            return sum;
-        } else {
-            return 0;
-        }
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     public boolean isPrimeE(int n) {
@@ -379,38 +334,11 @@
     }
 
     public int totalValueC(int[] items) {
-        if (items.length % 2 != 0) return 0;
-        if (items.length * 3 > 0) {
-            int result = 0;
-            for (int val : items) {
-                result += val;
-            }
-            return result;
-        } else {
-            return 0;
-        }
+        return sumIfLengthMultipleOf(items, 2);
     }
 
     public int sumSwitchModThreeC(int[] elements) {
-        // Keys A, B and C stand for remainders 0, 1 and 2, and only A keeps the computed total.
-        String path = elements.length % 3 == 0 ? "A" : elements.length % 3 == 1 ? "B" : "C";
-        int total = 0;
-
-        switch (path) {
-            case "A":
-                for (int val : elements) total += val;
-                break;
-            case "B":
-                total = -1;
-                break;
-            case "C":
-                total = 0;
-                break;
-            default:
-                total = 0;
-        }
-
-        return path.equals("A") ? total : 0;
+        return sumIfLengthMultipleOf(elements, 3);
     }
 
     public int sumConfusePathB(int[] list) {
@@ -446,16 +374,7 @@
     }
 
     public int totalValueD(int[] data) {
-        if (data.length % 2 != 0) return 0;
-        if (data.length * 3 > 0) {
-            int total = 0;
-            for (int x : data) {
-                total += x;
-            }
-            return total;
-        } else {
-            return 0;
-        }
+        return sumIfLengthMultipleOf(data, 2);
     }
 
     public int sumStreamC(int[] items) {
@@ -488,26 +407,7 @@
     }
 
     public int sumSwitchModThreeD(int[] list) {
-        // Uses the labels start, middle and end for remainders 0, 1 and 2; only start returns the
-        // sum.
-        String option = list.length % 3 == 0 ? "start" : list.length % 3 == 1 ? "middle" : "end";
-        int total = 0;
-
-        switch (option) {
-            case "start":
-                for (int val : list) total += val;
-                break;
-            case "middle":
-                total = -1;
-                break;
-            case "end":
-                total = 0;
-                break;
-            default:
-                total = 0;
-        }
-
-        return option.equals("start") ? total : 0;
+        return sumIfLengthMultipleOf(list, 3);
     }
 
     public boolean isPalindromeCaseD(String val) {
@@ -526,17 +426,8 @@
     }
 
     public int totalValueE(int[] nums) {
-        // An odd length gives 0, and so does an empty array, through the else branch.
-        if (nums.length % 2 != 0) return 0;
-        if (nums.length * 3 > 0) {
-            int result = 0;
-            for (int num : nums) {
-                result += num;
-            }
-            return result;
-        } else {
-            return 0;
-        }
+        // An odd length gives 0, and so does an empty array.
+        return sumIfLengthMultipleOf(nums, 2);
     }
 
     public String reverseC(String value) {
@@ -585,25 +476,7 @@
     }
 
     public int sumSwitchModThreeE(int[] array) {
-        // Keys "0", "1" and "2" mirror length % 3, and only "0" returns the total.
-        String choice = array.length % 3 == 0 ? "0" : array.length % 3 == 1 ? "1" : "2";
-        int result = 0;
-
-        switch (choice) {
-            case "0":
-                for (int val : array) result += val;
-                break;
-            case "1":
-                result = -1;
-                break;
-            case "2":
-                result = 0;
-                break;
-            default:
-                result = 0;
-        }
-
-        return choice.equals("0") ? result : 0;
+        return sumIfLengthMultipleOf(array, 3);
     }
 
     public int fixedValueDelta() {
@@ -693,39 +566,13 @@
     }
 
     public int sumSwitchModThreeF(int[] nums) {
-        // Only lengths divisible by 3 reach the summing branch; all other lengths return 0.
-        String indicator = nums.length % 3 == 0 ? "start" : nums.length % 3 == 1 ? "middle" : "end";
-        int count = 0;
-
-        switch (indicator) {
-            case "start":
-                for (int val : nums) count += val;
-                break;
-            case "middle":
-                count = -1;
-                break;
-            case "end":
-                count = 0;
-                break;
-            default:
-                count = 0;
-        }
-
-        return indicator.equals("start") ? count : 0;
+        // Only lengths divisible by 3 are summed; all other lengths return 0.
+        return sumIfLengthMultipleOf(nums, 3);
     }
 
     public int totalValueF(int[] list) {
         // Odd lengths return 0 here, so only even, non-empty arrays are summed.
-        if (list.length % 2 != 0) return 0;
-        if (list.length * 3 > 0) {
-            int total = 0;
-            for (int num : list) {
-                total += num;
-            }
-            return total;
-        } else {
-            return 0;
-        }
+        return sumIfLengthMultipleOf(list, 2);
     }
 
     public boolean isPalindromeCaseF(String word) {
